The conversation sidebar request lets callers choose how many records they want but not which page, so anything past the first batch of 100 can only be reached by asking for an ever larger batch. The session history request has the opposite gap: a page can be chosen but not its length. Let callers choose both for both lists, and offer a ready way to go through either list page by page, stopping when the caller says so or at an optional page limit. Existing calls must keep sending exactly the queries they send today.

The two list calls in this interface each expose half of a paging scheme. sessionRecordSidebar has a size query that defaults to 100 and nothing that says which page is wanted. sessionDetail has a current query that defaults to 1 and nothing that says how long a page is. Both return an AiBaseList inside a BaseAIResponse, so the replies have the same outer shape, and the missing halves look like an omission and not a decision.

The sidebar gap is the one that hurts. Take a user with 250 conversations. A call with satoken "abc" and userId "7" sends satoken=abc, businessId=7 and size=100. The server presumably answers with its first page, and there is no argument that asks for records 101 to 200. The only way out is to pass a larger size, which fetches the known records again and relies on the server accepting any number.

On the history side a caller can ask for current=2, but the length of that page is whatever the server picks. A screen that wants a short first load of 20 messages cannot say so, and a caller that wants fewer round trips for a long session cannot ask for bigger pages either.

The simplest completion is to give each method the query it lacks, under the name its sibling already uses: current for the sidebar, size for the history. That these endpoints accept those names is an inference from the sibling and from the shared reply type. It is probably right, but it should be checked against the backend before anyone relies on it.

The defaults matter more than the names. If the sidebar sent current=1 by default, every existing call would suddenly carry a query it does not carry today. So both new parameters are nullable and default to null, which Retrofit leaves out of the URL, the same behaviour the comment on sessionDetail already describes for chatLogYn. The sidebar call above still sends only satoken=abc, businessId=7 and size=100; with current = 3 it also sends current=3. A history call with reqId "r1" still sends reqId=r1, the token and current=1; with current = 2 and size = 20 it sends current=2 and size=20.

Both parameters go last in their lists. A caller that passes arguments by position keeps compiling with the same meaning, and so does one that uses names. The change does reach any class that implements the interface by hand, such as a test fake, because its overrides need the extra parameter. The program obtains the service through RetrofitClient.getService with the interface class, so production code is not affected by that, but any fakes still have to be checked.

Parameters alone would leave every caller writing the same counting loop, so I also want one walk for each list. I put these outside the interface as extension functions. A method with a body inside a Kotlin interface can, depending on compiler settings, end up as a plain abstract method in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. An extension avoids that question altogether and calls the service like any other client.

The harder question is when a walk should stop. The natural answer is at an empty or short page, but that means reading members of AiBaseList and BaseAIResponse, and nothing in this interface depends on those members. So I hand each whole reply to the caller with its page number and let the returned Boolean decide. That also leaves a failed reply in the caller's hands, where a business error can be told apart from an empty page. If a request throws, the exception simply leaves the walk and no later page is asked for.

Leaving the decision to the caller has one risk: a callback that always returns true never ends the walk. The same happens with a reasonable callback if the server ignores the page number and keeps returning a full first page. For that I add maxPages. It defaults to Int.MAX_VALUE, because a lower default would silently cut off a long list, and the comment says plainly that the callback must return false on a failure or an empty page. With maxPages = 0 the range 1..0 is empty and nothing is requested.

Both walks share the same counting, so it belongs in one private helper that takes a fetch function and the callback. I make it generic over the whole reply type and not over the record type, which avoids any assumption about type bounds on AiBaseList. Requests are strictly sequential: the next page is fetched only after the callback has finished with the current one. With a callback that returns true, true, false, a sidebar walk sends current=1, 2 and 3 and then returns.

One limit remains that I cannot remove here. If a new conversation appears while a walk is under way, records may shift by one and a record may show up on two pages. A caller that merges pages should probably drop duplicates by session id. The user id is read once at the start of the walk, so a walk does not switch users halfway through.

The tests worth having pin the requests. With a mock server, a default sidebar call must carry no current and a default history call no size, while explicit values must appear under exactly those names. For the walks, I would check that pages are asked for as 1, 2, 3 in order, that false stops before the next request, that maxPages = 2 stops after two requests even if the callback keeps returning true, and that chatLogYn and size reach every page of a history walk. The comments on both methods and the file header also need to mention paging.

@@ -5,7 +5,9 @@
  * suspend function whose URL defaults to AIConstant.aiBaseHost() plus a fixed path, and that
  * default is recomputed on every call. Call getAccessToken first, because every other method needs
  * a satoken argument. Some methods send that token as a query parameter and others as a header.
- * Every reply comes back inside BaseAIResponse.
+ * Every reply comes back inside BaseAIResponse. The two list endpoints, sessionRecordSidebar and
+ * sessionDetail, take a page number and a page size, and the extension functions at the end of this
+ * file walk through their pages one after another.
  */
 package com.daltalix.ai.network.service
 
@@ -58,7 +60,8 @@
 
     /**
      * The value given as userId goes out as the businessId query. size defaults to 100, so at most
-     * that many sidebar records are asked for per page.
+     * that many sidebar records are asked for per page. current picks the page, counted from 1;
+     * Retrofit leaves it out when it is null, and the choice of page is then up to the server.
      */
     @GET
     suspend fun sessionRecordSidebar(
@@ -66,11 +69,13 @@
         @Query("satoken") satoken: String,
         @Query("businessId") userId: String = AIConstant.userId,
         @Query("size") size: Int = 100,
+        @Query("current") current: Int? = null,
     ): BaseAIResponse<AiBaseList<SessionRecordSidebarResult>>
 
     /**
      * Reads one session's history by reqId. Retrofit drops chatLogYn when it is null, and current
-     * defaults to page 1.
+     * defaults to page 1. size sets how many records a page may hold; it is dropped as well when it
+     * is null, and the page length is then up to the server.
      */
     @GET
     suspend fun sessionDetail(
@@ -79,6 +84,7 @@
         @Query("satoken") satoken: String,
         @Query("chatLogYn") chatLogYn: Int? = null,
         @Query("current") current: Int = 1,
+        @Query("size") size: Int? = null,
     ): BaseAIResponse<AiBaseList<SessionDetailResult>>
 
     @POST
@@ -136,3 +142,67 @@
         @Body request: AiChatRequest,
     ): BaseAIResponse<AskAnswerResult>
 }
+
+/**
+ * Asks for the sidebar records page by page, starting at page 1, and hands each reply to onPage
+ * together with its page number. The next page is requested only while onPage returns true, so
+ * onPage must return false on a failed reply, on an empty page, or once it has enough records.
+ * maxPages is an upper limit on the number of requests; by default there is none in practice.
+ * userId and size mean the same as in sessionRecordSidebar and stay fixed for the whole walk.
+ */
+suspend fun AgentDoctorService.walkSessionRecordSidebar(
+    satoken: String,
+    userId: String = AIConstant.userId,
+    size: Int = 100,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (page: Int, response: BaseAIResponse<AiBaseList<SessionRecordSidebarResult>>) -> Boolean,
+) {
+    walkPages(
+        maxPages = maxPages,
+        fetch = { page ->
+            sessionRecordSidebar(satoken = satoken, userId = userId, size = size, current = page)
+        },
+        onPage = onPage,
+    )
+}
+
+/**
+ * Does the same for the history of the session given by reqId. onPage and maxPages end the walk as
+ * they do in walkSessionRecordSidebar; chatLogYn and size are sent with every page unless null.
+ */
+suspend fun AgentDoctorService.walkSessionDetail(
+    reqId: String,
+    satoken: String,
+    chatLogYn: Int? = null,
+    size: Int? = null,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (page: Int, response: BaseAIResponse<AiBaseList<SessionDetailResult>>) -> Boolean,
+) {
+    walkPages(
+        maxPages = maxPages,
+        fetch = { page ->
+            sessionDetail(
+                reqId = reqId,
+                satoken = satoken,
+                chatLogYn = chatLogYn,
+                current = page,
+                size = size,
+            )
+        },
+        onPage = onPage,
+    )
+}
+
+/**
+ * Fetches pages 1 to maxPages in order and stops early as soon as onPage returns false. A page is
+ * fetched only after onPage has finished with the one before it.
+ */
+private suspend fun <P> walkPages(
+    maxPages: Int,
+    fetch: suspend (page: Int) -> P,
+    onPage: suspend (page: Int, response: P) -> Boolean,
+) {
+    for (page in 1..maxPages) {
+        if (!onPage(page, fetch(page))) return
+    }
+}
